The car selection pop-up tells its owner when a car is picked, but nothing tells the owner when the pop-up has actually closed. The owner may close it through dismiss() itself, or a row tap may close it. Either way the view only goes GONE after the scale-out animation, and no one is told. So a screen that changes an arrow, a dimmed background or a title while the list is open cannot reliably undo that change. We want an optional notification that fires once the pop-up has finished hiding. It should also say whether a row tap closed it.

Today the view has a single listener, OnCarSelectedListener. onItemClick calls it when a row is tapped and a listener is set, then calls dismiss(). dismiss() forwards to the private show(false). That method loads the scale-out animation and attaches an AnimationListener. In onAnimationEnd it sets the view to GONE only when isShow is false. That callback is the one point where the view really becomes hidden, and nothing outside the class learns about it.

This is a real gap for owners. The visible state of the pop-up has three causes. One is a row tap, reported through onSelected before the animation even starts. Another is the owner's own dismiss() call, probably made when a touch lands outside the view, since contains() exists for that test. The third is the end of the scale-out, which nobody reports. An owner that changes its own UI while the list is open has to guess when to restore it, or restore it too early, while the list is still animating away. onSelected is not enough on its own. It fires before the hide and does not fire at all when the owner closes the list.

I want one optional callback that fires when the hide has finished. It should carry a flag that says whether a row tap caused the close. The owner can then restore its UI in one place and still tell a pick from a cancel. For example, it could leave a title alone after a cancel. I add a new OnCarSelectionDismissListener interface with a single onDismissed(CarSelectionView view, boolean bySelection) method, and a setter next to setOnCarSelectedListener. The existing OnCarSelectedListener and its onSelected signature stay exactly as they are. Code that only sets a selection listener compiles and behaves as before, and the new listener is null unless someone sets it.

I did think about adding a second method to OnCarSelectedListener instead. That would break every existing implementation of the interface, so a separate interface is the compatible choice. I also thought about calling the new listener directly from dismiss(). That would fire before the animation runs, which is the same early timing that makes onSelected unsuitable here. The notification belongs in onAnimationEnd, after the setVisibility(View.GONE) call.

To know the cause, I keep a boolean field, mDismissedBySelection. onItemClick sets it just before its dismiss() call. That covers every row tap, including one made with no selection listener, because the existing comment already says the list closes after any tap. The flag goes back to false in the isShow branch of show(boolean), right after the view is made VISIBLE. That way a leftover value from an earlier pick cannot leak into a later close by the owner. The public show() only reaches that branch when the view is GONE. A stray show() during the scale-out, while the view is still VISIBLE, therefore cannot clear the flag before the pending end callback reads it.

dismiss() has no visibility check, unlike show(). An owner may call it twice, or call it right after a row tap has already started a scale-out. Each call starts a new animation, and each one that ends would run the end callback. I do not want the owner told twice for one close. So in onAnimationEnd I first record whether the view was still not GONE, then set it GONE, and notify only if it was. The first completed scale-out reports the close. Any later one finds the view already GONE and stays silent. This check changes nothing in the existing hide, because setVisibility(View.GONE) still runs on every scale-out end, as it does now.

Here is an example with three cars where the second is current. setCurrCar leaves two rows, the first and third cars. If the user taps row 0, the current code calls onSelected with the first car, starts the scale-out, hides the view, and reports nothing more. With the change, onSelected still comes first with the same car. When the scale-out ends, the view goes GONE and onDismissed(view, true) follows. If the owner calls dismiss() instead, the current code hides the view silently. The new code hides it and then calls onDismissed(view, false), because the last show(true) cleared the flag.

Some comments become out of date. The class header says show and dismiss animate the view and that a tap notifies the listener and then dismisses. I extend it with a sentence about the optional dismiss listener. The comment in onItemClick stays true, and I add a note that the tap marks the close as a selection.

A test should cover four cases. A tap with both listeners set should give onSelected before onDismissed, with bySelection true. An owner dismiss() after show() should give bySelection false. A pick followed by show() and then an owner dismiss() should report false, which proves the flag resets. Two dismiss() calls in a row should give exactly one onDismissed. With no dismiss listener set, behaviour should match today's exactly: the view goes GONE at the end of the scale-out and nothing else happens.

@@ -3,7 +3,8 @@
  * taps. The constructor hides the view and builds a ListView backed by a QueryCarSelectionAdapter.
  * setCarList stores the full list, and setCurrCar copies it without the current car and refreshes
  * the adapter, so setCarList must come first. show and dismiss animate the view in and out, and a
- * tap on a row notifies the listener and then dismisses.
+ * tap on a row notifies the listener and then dismisses. An optional dismiss listener hears when
+ * the view has finished hiding and whether a tap on a row closed it.
  */
 package com.android.cheyooh.view;
 
@@ -31,6 +32,12 @@
     private static final String TAG = CarSelectionView.class.getSimpleName();
 
     private OnCarSelectedListener mListener;
+    private OnCarSelectionDismissListener mDismissListener;
+    /**
+     * Set when a tap on a row closes the view, so the dismiss listener can tell a pick apart from
+     * a dismiss() call by the owner. Cleared each time the view is shown.
+     */
+    private boolean mDismissedBySelection;
     
     private ListView mListView;
     private QueryCarSelectionAdapter mAdapter;
@@ -136,6 +143,7 @@
         if (isShow) {
             // The view is made visible before the scale-in starts so the animation can be drawn.
             this.setVisibility(View.VISIBLE);
+            mDismissedBySelection = false;
             anim = AnimationUtils.loadAnimation(getContext(), R.anim.pop_layout_scale_in);
             anim.setInterpolator(AnimationUtils.loadInterpolator(getContext(), 
                     android.R.anim.overshoot_interpolator));
@@ -159,7 +167,14 @@
             public void onAnimationEnd(Animation animation) {
                 // hide only after the scale-out animation has finished
                 if (!isShow) {
+                    // Only the first finished scale-out reports; repeated dismiss() calls find
+                    // the view already GONE and stay silent.
+                    final boolean wasShown =
+                            CarSelectionView.this.getVisibility() != View.GONE;
                     CarSelectionView.this.setVisibility(View.GONE);
+                    if (wasShown && mDismissListener != null) {
+                        mDismissListener.onDismissed(CarSelectionView.this, mDismissedBySelection);
+                    }
                 }
             }
         });
@@ -173,7 +188,9 @@
             final UserCarInfo car = mCarList.get(position);
             mListener.onSelected(this, car);
         }
-        // The list closes after any tap, even when no listener is set.
+        // The list closes after any tap, even when no listener is set, and the close is marked as
+        // a selection for the dismiss listener.
+        mDismissedBySelection = true;
         dismiss();
     }
     
@@ -181,7 +198,23 @@
         mListener = listener;
     }
     
+    /**
+     * The listener is told once the scale-out has finished and the view is GONE. Pass null to stop
+     * the notifications.
+     */
+    public void setOnCarSelectionDismissListener(OnCarSelectionDismissListener listener) {
+        mDismissListener = listener;
+    }
+    
     public interface OnCarSelectedListener {
         void onSelected(CarSelectionView view, UserCarInfo car);
     }
+    
+    public interface OnCarSelectionDismissListener {
+        /**
+         * @param bySelection true when a tap on a row closed the view, false when dismiss() was
+         *            called by the owner
+         */
+        void onDismissed(CarSelectionView view, boolean bySelection);
+    }
 }
